The Rajasthan Royals squad screen looks up a caption image, a name header and a role header, but never fills any of them. The only thing on screen is one long list of 23 players. Nothing tells the reader how the squad splits by role, and there is no way to narrow the list to, say, the pace bowlers.

The header should show the team and a role breakdown of the squad. Tapping the role header should step through the roles one at a time and then return to the full squad. The chosen role should survive a rotation.

Today onCreate finds CaptionImage, CaptionName and Role and stores them in imageView, Name and Role. After that it never touches them again. Even the field comment says these three are never written. The squad itself is built from 23 nearly identical add calls. Each one passes R.drawable.rr, a name, a role string, "Null" and a country. The finished list then goes to a single TeamDetailsAdapter bound to the ListView. That leaves the header area blank, and the role grouping exists only as the order of those calls.

The root cause is that the squad lives only inside constructor calls. Once the rows are wrapped in TeamDetailsModelClass objects, this class has no known way to read the role back out. I do not want to guess at getters on the model class. Counting roles or filtering by role therefore needs the raw values held somewhere this class controls.

So I move the squad into a static String[][] table, SQUAD, with one row per player holding name, role string and country. It keeps the same order and spellings as the current calls. R.drawable.rr and the "Null" fourth argument are identical for every row, so they do not belong in the table. A single loop supplies them when it builds the model objects. That turns 23 repeated lines into data plus one construction site, and it gives me something to count and filter.

A new method, showSquad, does the rebuilding. It clears teamDetailsModelClasses and adds a model for every SQUAD row whose role matches the current filter, or every row when the filter is null. It then creates a fresh TeamDetailsAdapter with the same application context and team_details_design layout as before, binds it to the ListView, and writes the summary text into Role.

I considered keeping one adapter and calling notifyDataSetChanged on it. The constructor is the only adapter call this class already makes, though, and I prefer not to assume how TeamDetailsAdapter holds its list. Building a new adapter over a list of at most 23 rows costs nothing worth measuring.

The role counts come from countRoles. It walks SQUAD into a LinkedHashMap so the roles keep their first-appearance order: Batsmen, All Rounder, Wicket-keeper, Spin Bowler, Pace Bowler. That order matters twice. It fixes the order of the summary, and it fixes the order in which taps step through the roles. Deriving the roles from the data, rather than hard-coding a second list, means a new role string in the table shows up automatically.

The summary text has two forms. With no filter it reads "All 23 players, 6 Batsmen, 3 All Rounder, 2 Wicket-keeper, 3 Spin Bowler, 9 Pace Bowler". With a filter set it reads, for example, "Pace Bowler: 9 of 23 (tap for next role)". The role strings are printed exactly as they stand in the data, so "Batsmen" stays as written.

Tapping is handled by cycleRoleFilter, attached to Role through a View.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level. That adds the android.view.View import. The method takes the ordered role list and moves from null to index 0, and from a role to the next index. Past the last role it goes back to null, meaning the whole squad.

One edge case is a restored filter that no longer matches any role, for instance after the table changes between app versions. indexOf then returns -1, so the next tap lands on index 0 and the screen recovers. Before that tap, the list is simply empty and the summary shows "null of 23". I accept that for a state that can only come from stale saved data. The normal state, null, also needs no special case in showSquad, because the null check comes first.

The filter is stored under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. That matters because a rotation recreates the activity, and without it the filter would silently reset to the full squad. onCreate also sets the caption image to R.drawable.rr and the name header to "Rajastan Royals", matching the spelling setTitle already uses. The ad calls and the onBackPressed and onStart behaviour stay exactly as they are.

One assumption still has to be checked. The file comment calls Name and Role header views, so they probably sit in activity_r_r itself and not inside team_details_design. If R.id.Role turned out to be a row id, findViewById would return null and setOnClickListener would fail. That is worth confirming in the layout before shipping.

Some comments also become false and need fixing. The file header says the header views are never set, the field comment says imageView, Name and Role are never written, and the comment on the old add calls describes 23 inline rows. All three get updated, and the list field's comment now notes that the rows are rebuilt from the table.

A test should pin down the following. On first launch the ListView holds 23 rows in the original order and Role shows the full breakdown. One tap leaves 6 rows, all Batsmen. Five taps cover the five roles, and a sixth tap returns to 23 rows. After rotating with "Spin Bowler" selected, the list still shows Shreyas Gopal, Mayank Markande and K C Cariappa and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Renders one team's squad list under a banner ad. onCreate inflates activity_r_r, finds the views
  * and passes the layout's AdView to IronsrcAdsUtils. It then builds a fresh list of
- * TeamDetailsModelClass rows that a TeamDetailsAdapter binds to the ListView. The Name and Role
- * header views are looked up but never set, and no MobileAds initialization happens in this class.
+ * TeamDetailsModelClass rows from the SQUAD table that a TeamDetailsAdapter binds to the ListView.
+ * The Name header shows the team, the Role header shows the role breakdown, and tapping Role steps
+ * the list through each role and back to the whole squad. No MobileAds initialization happens here.
  * onStart requests an interstitial on every visible start, and back starts TeamSquadActivity.
  */
 package com.lanronor.schedule.teamsquad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,19 +21,56 @@
 import com.lanronor.schedule.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RR extends AppCompatActivity {
 
     /**
-     * Filled by findViewById in onCreate and null before it. imageView, Name and Role are never
-     * written in this class.
+     * Squad rows as name, role string and country, grouped by role. Every row is shown with
+     * R.drawable.rr and "Null" as the fourth argument.
+     */
+    private static final String[][] SQUAD = {
+            {"Mahipal Lamror", "Batsmen", "Indian"},
+            {"Riyan Parag", "Batsmen", "Indian"},
+            {"Manan Vohra", "Batsmen", "Indian"},
+            {"Yashasvi Jaiswal", "Batsmen", "Indian"},
+            {"David Millar", "Batsmen", "South Africa"},
+            {"Shivam Dube", "Batsmen", "Indian"},
+            {"Ben Stokes", "All Rounder", "England"},
+            {"Liam Livingstone", "All Rounder", "England"},
+            {"Rahul Tewatia", "All Rounder", "Indian"},
+            {"Jos Buttler", "Wicket-keeper", "England"},
+            {"Anuj Rawat", "Wicket-keeper", "Indian"},
+            {"Shreyas Gopal", "Spin Bowler", "Indian"},
+            {"Mayank Markande", "Spin Bowler", "Indian"},
+            {"K C Cariappa", "Spin Bowler", "Indian"},
+            {"Jofra Archer", "Pace Bowler", "England"},
+            {"Jaydev Unadkat", "Pace Bowler", "Indian"},
+            {"Kartik Tyagi", "Pace Bowler", "Indian"},
+            {"Andrew Tye", "Pace Bowler", "Australia"},
+            {"Chris Morris", "Pace Bowler", "South Africa"},
+            {"Chetan Sakariya", "Pace Bowler", "Indian"},
+            {"Mustafizur Rahman", "Pace Bowler", "Bangladesh"},
+            {"Kuldip Yadav", "Pace Bowler", "Indian"},
+            {"Akash Singh", "Pace Bowler", "Indian"}
+    };
+    private static final String KEY_ROLE_FILTER = "rr_role_filter";
+
+    /** Role string currently shown, or null for the whole squad. */
+    String roleFilter;
+
+    /**
+     * Filled by findViewById in onCreate and null before it. imageView, Name and Role are set in
+     * onCreate, and Role is rewritten whenever the role filter changes.
      */
     ListView ListView;
     TextView Name, Role;
     ImageView imageView;
     /**
-     * Backing rows for the adapter. Each carries drawable id, name, role string, a fourth string
-     * and a country, in constructor order.
+     * Backing rows for the adapter, rebuilt from SQUAD for the current role filter. Each carries
+     * drawable id, name, role string, a fourth string and a country, in constructor order.
      */
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
@@ -56,41 +95,72 @@
         // activity as the first argument.
         IronsrcAdsUtils.loadBanner(this, mAdView);
 
-        // Added grouped by role string: 6 batsmen, 3 all-rounders, 2 wicket-keepers, 3 spin and 9
-        // pace bowlers, 23 rows. Each uses R.drawable.rr, and each fourth argument is "Null".
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Mahipal Lamror","Batsmen","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Riyan Parag","Batsmen","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Manan Vohra","Batsmen","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Yashasvi Jaiswal","Batsmen","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"David Millar","Batsmen","Null","South Africa"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Shivam Dube","Batsmen","Null","Indian"));
+        if (savedInstanceState != null) {
+            roleFilter = savedInstanceState.getString(KEY_ROLE_FILTER);
+        }
 
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Ben Stokes","All Rounder","Null","England"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Liam Livingstone","All Rounder","Null","England"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Rahul Tewatia","All Rounder","Null","Indian"));
+        imageView.setImageResource(R.drawable.rr);
+        Name.setText("Rajastan Royals");
+        Role.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleRoleFilter();
+            }
+        });
 
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Jos Buttler","Wicket-keeper","Null","England"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Anuj Rawat","Wicket-keeper","Null","Indian"));
+        showSquad();
+    }
 
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Shreyas Gopal","Spin Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Mayank Markande","Spin Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"K C Cariappa","Spin Bowler","Null","Indian"));
-
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Jofra Archer","Pace Bowler","Null","England"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Jaydev Unadkat","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Kartik Tyagi","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Andrew Tye","Pace Bowler","Null","Australia"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Chris Morris","Pace Bowler","Null","South Africa"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Chetan Sakariya","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Mustafizur Rahman","Pace Bowler","Null","Bangladesh"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Kuldip Yadav","Pace Bowler","Null","Indian"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr,"Akash Singh","Pace Bowler","Null","Indian"));
-
-
-        // The adapter receives the finished 23-row list, the application context and
-        // team_details_design as its row layout.
+    /**
+     * Rebuilds the rows for the current role filter, binds a fresh adapter with the application
+     * context and team_details_design as its row layout, and refreshes the Role header.
+     */
+    private void showSquad() {
+        teamDetailsModelClasses.clear();
+        for (String[] player : SQUAD) {
+            if (roleFilter == null || roleFilter.equals(player[1])) {
+                teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.rr, player[0], player[1], "Null", player[2]));
+            }
+        }
         teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, teamDetailsModelClasses);
         ListView.setAdapter(teamDetailsAdapter);
+        Role.setText(buildRoleSummary());
+    }
+
+    /** Counts players per role string, in the order the roles first appear in SQUAD. */
+    private Map<String, Integer> countRoles() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] player : SQUAD) {
+            Integer count = counts.get(player[1]);
+            counts.put(player[1], count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String buildRoleSummary() {
+        Map<String, Integer> counts = countRoles();
+        if (roleFilter != null) {
+            return roleFilter + ": " + counts.get(roleFilter) + " of " + SQUAD.length + " (tap for next role)";
+        }
+        StringBuilder summary = new StringBuilder("All " + SQUAD.length + " players");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(", ").append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
+    /** Steps from the whole squad through each role in order, then back to the whole squad. */
+    private void cycleRoleFilter() {
+        List<String> roles = new ArrayList<>(countRoles().keySet());
+        int next = roleFilter == null ? 0 : roles.indexOf(roleFilter) + 1;
+        roleFilter = next < roles.size() ? roles.get(next) : null;
+        showSquad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_FILTER, roleFilter);
     }
 
     @Override
